On the groceries home screen, the card about the last delivery cannot be got rid of. Once that delivery is DELIVERED, its card takes precedence over the cart, discount and flash cards, so a customer who is already filling a new cart keeps being told about the old order. Let the home screen dismiss the card for a delivered, carrier-cancelled or no-carriers delivery, so that the next relevant card takes its place. The card should come back if that delivery changes status or another delivery becomes the last one. Remembering dismissals across restarts is not needed.

The home screen shows at most one card, and `buildCards` picks it in priority order. The last groceries delivery reaches it as `deliveryCanceled`, taken straight from `deliveryNameLiveData.value` in `currentCards`. When its status is "DELIVERED", the function returns a `DeliveredDeliveryCard` at once, and everything further down the chain is skipped. Nothing in that path knows whether the customer has already seen the card.

That is the cause of the stuck card. `deliveryNameLiveData` follows the last delivery rather than the active one, and a finished delivery probably stays the last one until the customer orders again. That is exactly the period in which a cart, discount or flash card would be useful. The carrier-cancelled and no-carriers cards are chosen from the same input, so they share the weakness, although they probably sit lower in the order.

I want the dismissal to act on the input of the choice and not on its result. Filtering the finished list would leave an empty screen, because `buildCards` has already stopped at the delivery card and never looked at the cart. If `currentCards` passes null for a dismissed delivery instead, the existing checks fall through to whatever comes next. `buildCards` keeps its signature and its branches, so anyone calling it directly gets the same answer as today.

The state is one nullable `Delivery` in a `MutableLiveData` called `dismissedDelivery`. One slot is enough, because only one delivery is the last one at any time and an older one should not become the last again. I hold the object rather than a set of ids because I need both its id and its status. It starts without a value, so adding it to `cardsMediator` causes no extra emission at startup, and setting it runs the same recompute as the other sources.

The comparison uses id and status together. If I matched on the id alone, a customer who closes a "NO_CARRIERS" card would never see the card for the same delivery if it were later "DELIVERED", and that is news. Comparing whole `Delivery` objects would err the other way: any refreshed field, such as an estimated time, could bring a closed card back. Id plus status is the pair that decides which card appears and for which order.

Take a last delivery with id A and status "DELIVERED", no active delivery, and a cart whose progress is 40. Today `currentCards` passes A, and the result is a `DeliveredDeliveryCard` for A on every recompute, however often the cart changes. With the new code the result is the same until the customer closes the card. Then `lastDeliveryToShow` finds that id and status both match, returns null, and the choice moves on to the cart checks, which should give the minimum-not-reached card.

Now take delivery B, dismissed while it is "NO_CARRIERS". Another emission of B with that status still gives null, so the card stays closed. If B later arrives as "DELIVERED", the status differs, `lastDeliveryToShow` returns B and the delivered card appears. A delivery C that replaces B fails the id comparison and is shown as well. In both cases the old dismissal simply stops matching, so nothing has to be cleared.

The dismiss call needs a guard. An active delivery outranks the last one, so a tap that arrives while another card is on screen must not silently hide a delivery card the customer has not seen. `dismissLastDeliveryCard` therefore checks that the current value of `cardsMediator` holds one of the three last-delivery cards before it records anything. It reads the mediator and not `cardsLiveData` because the mediator is where the choice is made; the two hold equal lists while the screen is observing.

The dismissal lives as long as the view model. Keeping it longer would need saved state or storage and probably another constructor argument, which would reach into the provider that builds this class, and the request does not ask for that. `ViewChangeObserver` already holds a `HomeGroceriesViewModel`, but which view should offer the close control still has to be checked, and until something makes the call the cards behave as they do now. The comments that speak of six inputs, and of the last delivery always being passed on, have to be brought in line.

A test should observe `cardsLiveData` and pin down several cases: a delivered card gives way to the cart card after dismissal; a repeated emission with the same id and status does not bring it back; a changed status or a new id does. It should also call the dismissal while an active delivery card is shown and confirm that the last delivery's card still appears once the active one is gone. A final case without any dismissal should give the same cards as before.

@@ -3,8 +3,9 @@
  * deliveries, customer discount, cart contents and flash state into LiveData for the UI. Each
  * address emission from the location flow starts new home-info and banner loads through switchMap,
  * and the home info in turn feeds the summary, category and brand streams. The card mediator
- * listens to six sources and, on any change, reads the current value of all of them and passes
- * them to buildCards, which returns at most one card. The init block also collects the same flow
+ * listens to seven sources and, on any change, reads the current value of all of them and passes
+ * them to buildCards, which returns at most one card; a last delivery whose card the user has
+ * dismissed is passed as null. The init block also collects the same flow
  * into selectedAddress, and four loading states are merged into one observable.
  */
 package com.calsalia.cocacolaswarm.browse.vm
@@ -181,14 +182,20 @@
 
     /**
      * Follows the last groceries delivery rather than the active one; buildCards receives it as
-     * deliveryCanceled to choose the delivered, carrier-cancelled and no-carriers cards.
+     * deliveryCanceled to choose the delivered, carrier-cancelled and no-carriers cards, unless
+     * the user has dismissed its card.
      */
     val deliveryNameLiveData: LiveData<Delivery?> = deliveryRepository.observeLastGroceriesDelivery()
         .switchMap { it?.let { (deliveryRepository.observeDelivery(it)).map(CarrierDeliveryUnwrapper()::apply) }?: MutableLiveData(null) }
 
-
-    /**
-     * Every source runs the same recompute from the current values of all six inputs, so the order
+    /**
+     * The last delivery as it was when the user dismissed its card. It has no value until the
+     * first dismissal and is kept only as long as this ViewModel.
+     */
+    private val dismissedDelivery = MutableLiveData<Delivery?>()
+
+    /**
+     * Every source runs the same recompute from the current values of all seven inputs, so the order
      * in which they emit does not matter, and inputs that have not emitted yet count as null.
      */
     private val cardsMediator: MediatorLiveData<List<CardState>?> = MediatorLiveData<List<CardState>?>().apply {
@@ -207,17 +214,31 @@
         addSource(deliveryNameLiveData){
             value = currentCards()
         }
+        addSource(dismissedDelivery){
+            value = currentCards()
+        }
         addSource(flashProvider.events){
             value = currentCards()
         }
     }
 
     /**
-     * The active delivery goes in as deliveryFinished, the last delivery as deliveryCanceled, and
-     * the maximum discount is passed as the Money's text rather than its amount.
+     * The active delivery goes in as deliveryFinished, the last delivery as deliveryCanceled
+     * unless its card was dismissed, and the maximum discount is passed as the Money's text rather
+     * than its amount.
      */
     private fun currentCards() = buildCards(deliveryIdLiveData.value, discountLiveData.value?.first, discountLiveData.value?.second?.text,
-        deliveryNameLiveData.value, getRepository().cartItemsNext.value, getRemainingInfo().value, flashProvider.events.value)
+        lastDeliveryToShow(), getRepository().cartItemsNext.value, getRemainingInfo().value, flashProvider.events.value)
+
+    /**
+     * A dismissal covers one delivery in one status, so the card returns when that delivery
+     * changes status or when another delivery becomes the last one.
+     */
+    private fun lastDeliveryToShow(): Delivery? {
+        val lastDelivery = deliveryNameLiveData.value
+        val dismissed = dismissedDelivery.value ?: return lastDelivery
+        return lastDelivery?.takeUnless { it.id == dismissed.id && it.status == dismissed.status }
+    }
 
     /**
      * Drops recomputed card lists that are equal to the previous one, since many source changes
@@ -288,6 +309,27 @@
         return categories?.map {
             CategoryItem(it, it.isAvailableInStores(userStores, null))
         }
+    }
+
+    /**
+     * Hides the delivered, carrier-cancelled or no-carriers card so that the next card in priority
+     * order takes its place. Does nothing while any other card is shown, so a delivery the user
+     * has not seen yet keeps its card.
+     */
+    fun dismissLastDeliveryCard() {
+        if (cardsMediator.value.orEmpty().any { isLastDeliveryCard(it) }) {
+            dismissedDelivery.value = deliveryNameLiveData.value
+        }
+    }
+
+    /**
+     * True for the cards that buildCards creates from the last delivery.
+     */
+    private fun isLastDeliveryCard(card: CardState): Boolean = when (card) {
+        is DeliveredDeliveryCard,
+        is CarrierCancelledCard,
+        is NoCarriersCard -> true
+        else -> false
     }
 
     /**
@@ -319,7 +361,8 @@
         }
         else if (deliveryCanceled?.status == "DELIVERED") {
             // Reached only when no active delivery is in one of those three statuses and the last
-            // delivery is DELIVERED.
+            // delivery is DELIVERED. It outranks every cart, discount and flash card, so
+            // currentCards passes null once the user has dismissed it and the checks below apply.
             return listOf(DeliveredDeliveryCard(deliveryId = deliveryCanceled.id))
         }
         else if (
